When a round's time runs out, its score may replace the saved best, but nothing records that it happened. Afterwards the best score simply equals the round score, so the results screen cannot tell a new record from an ordinary round, and it cannot show the old best it beat. The game should keep, for the last round, whether it set a new best and what the best was before it.

Today `end()` compares `score` with `stats[0]` and overwrites `stats[0]` when the round beat it. The comparison's result is thrown away at once. Once `end()` returns, `getBestScore()` and `getScore()` return the same number, and that is true both after a record and after a round that merely tied the best. The previous best is gone as well. The results screen reads `getBestScore()` and `getScore()` for its text, so it has no way to show a "new best" marker or the margin.

I want the answer captured at the moment it is known, inside `end()`, before `stats[0]` changes. I'll add two static fields beside the other round values: `newBest` and `previousBest`. `end()` sets `previousBest` from `stats[0]` and sets `newBest` to `score > stats[0]`. It then uses that flag for the existing update, so the strict greater-than and the rest of `end()` behave exactly as before. Public getters `isNewBest()` and `getPreviousBest()` go next to `getBestScore()`, in the same style as the other accessors. I considered having the screen keep a copy of the best before the round starts, but only this class knows when the stats actually change. Copying them elsewhere would split that rule across files.

The values must not go stale. `restart()` begins a round, so it clears `newBest` and sets `previousBest` to the current `stats[0]`. That way a read in the middle of a round reports no record and the best in force. `reset()` replaces `stats` with a fresh array, so it clears both new fields too; otherwise a wiped save could still claim a record against a best that no longer exists. `resetProgress()` touches only `stats[1]` among the stats and needs nothing. Nothing is written to the saved data: the flag describes only the last round, and the stored format written elsewhere stays the same.

Some examples. With a best of 500 and a round ending at 700, the present code leaves `stats[0]` at 700 and nothing else. The new code also gives `isNewBest()` true and `getPreviousBest()` 500. With a best of 500 and a round ending at 300, both versions keep `stats[0]` at 500, and the new getters give false and 500. A tie at 500 stays "not new", which matches the existing `>`. So does a first round of 0 against a fresh best of 0.

A test should call `restart()`, set `score` above `stats[0]`, call `end()`, and check the flag, the old best and the new best. It should repeat this with a lower score and with an equal one. It should also check that `restart()` and `reset()` clear the flag. `end()` calls into `GameState2` and `MenuScreen`, so the test probably needs the same setup that the existing round tests already use.

@@ -15,9 +15,22 @@
 	/** Loop ticks left in the round, 20 a second. */
 	static int timeLeft;
 	static boolean running, popupVisible;
+	/** Set when a round ends: whether it beat the best, and the best before it. */
+	static boolean newBest;
+	static int previousBest;
 
 	public static int getBestScore() {
 		return stats[0];
+	}
+
+	/** Whether the last round that ended beat the best round score. */
+	public static boolean isNewBest() {
+		return newBest;
+	}
+
+	/** The best round score as it stood before the last round ended. */
+	public static int getPreviousBest() {
+		return previousBest;
 	}
 
 	public static int getTotalScore() {
@@ -77,10 +90,14 @@
 	public static void reset() {
 		stats = new int[2];
 		points = 0;
+		newBest = false;
+		previousBest = 0;
 	}
 
 	public static void restart() {
 		score = 0;
+		newBest = false;
+		previousBest = stats[0];
 		bonus = 0;
 		itemCount = 0;
 		timeLeft = GameState2.getTimerDuration() * 20;
@@ -110,7 +127,9 @@
 	 */
 	static void end() {
 		running = false;
-		if (score > stats[0]) {
+		previousBest = stats[0];
+		newBest = score > stats[0];
+		if (newBest) {
 			stats[0] = score;
 		}
 		stats[1] += score;
